The composer trace is only ended by the first view attach in the presenter's lifetime. If the view detaches, the list loads again and the view re-attaches, the trace started by that load is never ended, only stopped at a later detach or activity stop. The first attach also ends the trace when none has been started, or when it was already stopped. Every composer trace should be ended by the attach that follows its start, and an attach with no running trace should end nothing. Otherwise composer timings cover at most one opening.

The composer trace has three signals. A `ListEvent.StartListLoading` event calls `tracing.startComposerTrace()`, a view attach calls `tracing.endComposerTrace()`, and a view detach or an activity stop calls `tracing.stopComposerTrace()`. The start and stop signals are collected for as long as the presenter's scope lives. The attach signal goes through `take(1)`, so its flow completes after one emission. The existing comment states the consequence openly: re-attaching after a detach does not call `endComposerTrace` again.

That asymmetry is the cause of the problem. Start and stop can repeat, but end cannot. Once the first attach has been consumed, any further `StartListLoading` still opens a trace on the tracker, and nothing can end it. The only thing that closes it is the detach or activity stop, and a stop is probably how the tracker abandons a measurement rather than completes it.

The sequence load, attach, detach, load, attach shows this. Under the present code the tracker receives start, end, stop, start, and then nothing for the second attach. With the new behaviour it receives start, end, stop, start, end. The first opening is reported exactly as before, and the second is now completed as well.

`take(1)` also spends its single emission without checking whether a trace is running. Take the sequence load, activity stop, attach, load, attach. Today the tracker gets start, stop, end, start: the end arrives for a trace that was already stopped, and the second load has no end left. The wanted result is start, stop, start, end, where the first attach is ignored because its trace is gone and the second attach ends the new trace.

The obvious small fix is to drop `take(1)` and call `endComposerTrace` on every attach. That repairs the second opening, but it makes the other half worse, because each attach without a preceding load would then send an end to the tracker. The tracker may tolerate that, but I would have to check, and the presenter already sees every signal it needs to decide. So I keep a boolean, `isComposerTraceRunning`, which is set on start and cleared on end and on stop, and an attach only reaches the tracker while it is true.

Another option is to merge the three signals into one flow and fold them into a state. That would put all ordering in one place, but it is a lot of machinery for one bit of state. Three small private functions, one per transition, keep each collector a single call and put the flag next to the tracker call it mirrors. The flag is a plain `var`, because the collectors probably all run on the main dispatcher through `collectInScope`. If that scope turns out to be multithreaded, the flag would need to become atomic, so it is worth confirming.

The property has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and a collector launched in `init` may run immediately if its flow already has a value. If the declaration came after `init`, its `false` initialiser could overwrite a `true` that a collector had just set, and the following attach would be ignored. I put a comment on the property so that nobody moves it down later.

I deliberately guard only the end call. A repeated `StartListLoading` while a trace is running still calls `tracing.startComposerTrace()` each time, as it does now. A detach or activity stop still calls `tracing.stopComposerTrace()` unconditionally, even after the trace has ended. That call may clean up more than the load trace inside the tracker, so suppressing it would be a separate decision. In the new code stop only clears the flag in addition.

One case does not improve, and I leave it alone. If loading begins while the view is already attached, the trace starts and no attach follows, so the next detach stops it, just as today. After that detach the flag is false, so a later attach without a new load does not end the stale trace. Ending such a trace would need a different signal from an attach, which is a question of what the trace should measure.

Nothing changes for callers at compile time. `ComposerPresenter` takes a `ComposerTracingPresenter` as a parameter, and the constructor keeps its shape. What does change is the set of `endComposerTrace` calls: there can be more than one per presenter, and there is none when no trace is running. With `take(1)` gone its import is unused, and the header comment, which speaks of the first view attach, has to describe the next attach after a start instead.

A test should use a recording or mocked `MessageTracker` and assert the order of calls, not just their counts. The two sequences above are the core cases. I would add an attach with no prior load, which must produce no end call, and a load followed by two attaches, which must produce exactly one. A final case should pin that a detach after a completed trace still calls `stopComposerTrace`, since that behaviour is kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Turns view lifecycle and story events into calls on a MessageTracker for tracing the composer.
  * All wiring happens in init, where four flows are collected in the presenter's scope. The
- * composer trace starts when list loading begins, ends on the first view attach, and stops on a
- * view detach or an activity stop. Each StoryEvent is routed to a trace call keyed by its message
- * id.
+ * composer trace starts when list loading begins, ends on the next view attach, and stops on a
+ * view detach or an activity stop. This can repeat for every load, and an attach without a running
+ * composer trace ends nothing. Each StoryEvent is routed to a trace call keyed by its message id.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.composer
 
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.take
 
 class ComposerTracingPresenter(
     override val viewModel: StoriesViewModel,
@@ -34,18 +33,22 @@
     mainActivityComponentRegistry: MainActivityComponentHolder
 ) : ViewPresenter<StoriesViewModel>() {
 
+    // True from the moment list loading starts the composer trace until a view attach ends it, or
+    // a view detach or an activity stop stops it. It is declared above init because the collectors
+    // launched there may run immediately, and a later initializer would overwrite their value.
+    private var isComposerTraceRunning = false
+
     init {
-        // Only the first attach ends the trace, because take(1) completes the flow; re-attaching
-        // after a detach does not call endComposerTrace again.
+        // Every attach is observed, because the list can load again after a detach and start
+        // another trace. An attach that finds no running trace is ignored.
         attachViewFlow()
-            .take(1)
-            .collectInScope { tracing.endComposerTrace() }
+            .collectInScope { endComposerTrace() }
 
         // Only StartListLoading starts the composer trace; every other tracing event is dropped
         // here.
         viewModel.tracingEventFlow
             .filter { it == ListEvent.StartListLoading }
-            .collectInScope { tracing.startComposerTrace() }
+            .collectInScope { startComposerTrace() }
 
         viewModel.eventFlow
             .filterIsInstance<StoryEvent>()
@@ -56,8 +59,38 @@
             eventsFlow.filter { it == ViewChangeEvent.DETACH_VIEW },
             mainActivityComponentRegistry.activityStoppedFlow()
         ).collectInScope {
-            tracing.stopComposerTrace()
+            stopComposerTrace()
         }
+    }
+
+    /**
+     * Starts the composer trace and marks it as running, so that the next attach can end it. A
+     * load that begins while a trace is still running is passed on to the tracker as well.
+     */
+    private fun startComposerTrace() {
+        isComposerTraceRunning = true
+        tracing.startComposerTrace()
+    }
+
+    /**
+     * Ends the composer trace if one is running. Does nothing when no load has started a trace, or
+     * when the last trace has already been ended or stopped.
+     */
+    private fun endComposerTrace() {
+        if (!isComposerTraceRunning) {
+            return
+        }
+        isComposerTraceRunning = false
+        tracing.endComposerTrace()
+    }
+
+    /**
+     * Stops the composer trace, so that a later attach does not end it. The tracker is told about
+     * every detach and activity stop, even when the trace has already ended.
+     */
+    private fun stopComposerTrace() {
+        isComposerTraceRunning = false
+        tracing.stopComposerTrace()
     }
 
     /**
